After a successful delete request, the stored VIP list can end up out of step with the settings the request named. A seqId that occurs twice also removes the next member. A single null entry stops every local removal. Changing the settings list while the request is under way changes which members are dropped.

The local list should lose exactly the members the sent request named, each once. Null entries should be ignored, and a null list should count as nothing to delete instead of a logged error. The request body must stay as it is.

The job of this task is to make the stored VIP list match what the server has just been told to delete. At the moment the two halves are tied together only by both reading mSettings, once in beforeRequest to fill entry.settings and once in afterRequest as the argument to deleteVipMembers. Between those two reads lies a network round trip, and mSettings is a public field holding a list that the creator of the task supplied. Nothing guarantees that the second read sees what the first one saw.

I know that UserSettingsRequests hands its settings list to the constructor and offers the task together with a handler, so the list outlives the call that created it. Whether that code ever reuses or clears the list still has to be checked, but the task should not depend on the answer. If the list holds seqId 2 when the body is built and is emptied before the response arrives, the server is asked to delete an entry while the local pass iterates over nothing and keeps the member.

The second problem sits in the removal loop. It turns each seqId into an index, sorts the indexes in reverse and removes each one. Sorting from the highest down is right for distinct indexes, but it does nothing about equal ones. With seqIds 2 and 2 on [a,b,c] the indexes are 1 and 1. The first removal takes b, c slides into position 1, and the second removal takes c. The result is [a], so a member nobody asked to delete is lost. The existing comment even describes this outcome.

The third problem is the way indexes are collected. The loop reads entry.seqId without looking at the entry, so a null entry throws before any removal has happened. The catch block logs the message, and the array is then saved with every member still in it. For a list holding seqId 1, a null and seqId 3 on [a,b,c], the local list stays [a,b,c] although the request succeeded.

All three have the same cure: decide once, at the moment the body is built, which positions the request names, and let the response phase work from that record. I use a TreeSet with reverse ordering for it. It collapses repeated seqIds, and its iteration order is already highest first, so the separate sort goes away. The first example then holds only position 1 and leaves [a,c]. The second holds 2 and 0 and leaves [b].

A simpler choice would be to keep a copy of the list and pass that to deleteVipMembers later. That guards against entries being added to or taken from the list, but the entries themselves are shared objects, and a changed seqId would still leak through. Recording the numbers costs no more and is closer to what was really sent. Deep-copying the entries would need knowledge of all their fields, which this class has no reason to have.

In beforeRequest I take one copy of mSettings first and use it both for the positions and for entry.settings. If I read mSettings separately for each, a change between the two reads could still split them. The body keeps its content: repeated seqIds and null entries are still serialized as they are today, and with a null or empty list entry.settings is left at its default. Cleaning the body as well would be tempting, but it alters what the server receives, and the fault is purely on the local side.

deleteVipMembers is public and final, so its name and parameter stay. It becomes a short method that collects positions from whatever list it is given and passes them on to the private removal method. Direct callers therefore gain the same treatment of repeated and null entries. A null list used to throw inside the try and be logged as an error; it now yields an empty set, and the array goes through the same parse and save without a removal. The comment on mSettings mentions the old behaviour, so it has to change too.

afterRequest needs an answer for the case where no positions were recorded. The base class probably always calls beforeRequest first, but this class can be extended, and a subclass that builds its own body would leave the record unset. In that case I fall back to deleteVipMembers(mSettings), which is the call made today. If the request is built again, for instance for a retry, the record is replaced along with the body, so it always belongs to the latest one. The condition guarding the local update, connection success and a result code other than ERROR, stays as it stands.

Positions beyond the end of the array need no extra check. JSONArray.remove returns null when there is no value at the index, so seqId 9 on a three-member list removes nothing, as now. The same library behaviour hides the repeat problem at the tail: seqIds 3 and 3 on [a,b,c] already give [a,b], because the second removal finds nothing at index 2. That is worth remembering when picking test data, since a repeat on the last member would pass even with the fault present.

One risk is that collecting now runs in beforeRequest, outside the try that used to surround it, so it must not throw on input that was tolerated before. Skipping null entries and treating a null list as empty covers that. The seqId field is probably a plain int, judging by the subtraction; if it were a nullable box, an unset value would fail earlier than it does today, and that should be confirmed. What this does not address is the stored VIP list itself shifting while a request is pending, since positions are still applied to the list as it is when the response arrives.

Tests should pin the repeated seqId in the middle of the list, giving [a,c], and the null entry between two valid ones, giving [b]. A third should build the body, clear mSettings, deliver a successful response and expect the named member to be gone. Distinct seqIds 2 and 3 on [a,b,c,d] must still leave [a,d], and an ERROR result must still remove nothing. It is also worth comparing the serialized body for a list with a repeated seqId, to show that both occurrences are still sent.

@@ -2,7 +2,8 @@
  * HTTP task that deletes user settings on the server and then updates the locally stored VIP list
  * to match. beforeRequest turns mSettings into the JSON request body. After a successful response,
  * afterRequest drops the matching entries from the VIP array and writes it back to notification
- * preferences. Both phases read the same mSettings given to the constructor.
+ * preferences. The entries dropped are the ones the request body named: beforeRequest records their
+ * positions, so changing mSettings while the request is under way does not alter the outcome.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 
@@ -23,10 +25,16 @@
 
     public final String TAG = DeleteUserSettingsTask.class.getSimpleName();
     /**
-     * May be null or empty; the request then carries no settings list, and a null list throws
-     * inside deleteVipMembers' try, where it is caught and logged.
+     * May be null or empty; the request then carries no settings list, and no VIP member is
+     * removed. Read when the request body is built; later changes do not affect that request.
      */
     public ArrayList<DeleteUserSettingsEntry> mSettings;
+
+    /**
+     * VIP array positions named by the request body built last, highest first. Null until
+     * beforeRequest has run.
+     */
+    private TreeSet<Integer> mSentPositions;
 
     public DeleteUserSettingsTask(BlueHttpTextRequestEntry requestEntry,
                                   ArrayList<DeleteUserSettingsEntry> settings) {
@@ -37,11 +45,36 @@
     }
 
     /**
-     * Each seqId is used as a 1-based index into the stored VIP array. Indexes are removed from
-     * highest to lowest: for seqIds 2 and 3 on [a,b,c,d], c and then b are removed, leaving [a,d].
-     * Any exception is logged, and the array is still saved whenever it parsed.
+     * Each seqId is used as a 1-based index into the stored VIP array and removes at most one
+     * member, however often it occurs: seqIds 2 and 2 on [a,b,c] leave [a,c]. Null entries are
+     * ignored, and a null list removes nothing.
      */
     public final void deleteVipMembers(ArrayList<DeleteUserSettingsEntry> settings) {
+        removeVipPositions(collectPositions(settings));
+    }
+
+    /**
+     * Turns the 1-based seqIds into 0-based array positions, each held once, highest first.
+     */
+    private static TreeSet<Integer> collectPositions(ArrayList<DeleteUserSettingsEntry> settings) {
+        TreeSet<Integer> positions = new TreeSet<>(Collections.<Integer>reverseOrder());
+        if (settings == null) {
+            return positions;
+        }
+        for (DeleteUserSettingsEntry entry : settings) {
+            if (entry != null) {
+                positions.add(entry.seqId - 1);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Removes the given positions from the stored VIP array: for positions 2 and 1 on [a,b,c,d],
+     * c and then b are removed, leaving [a,d]. Any exception is logged, and the array is still
+     * saved whenever it parsed.
+     */
+    private void removeVipPositions(TreeSet<Integer> positions) {
         NotificationSettingsApi module = ModuleManager.getInstance().getNotificationModule();
         // With no notification module the list text stays empty; if parsing fails, jsVipMembers
         // stays null and nothing is saved.
@@ -54,17 +87,10 @@
 
         try {
             jsVipMembers = new JSONArray(vipMembers);
-            ArrayList<Integer> indexes = new ArrayList<>();
-            for (DeleteUserSettingsEntry entry : settings) {
-                indexes.add(entry.seqId - 1);
-            }
-            // Removing the highest index first keeps later removals from shifting indexes not yet
-            // processed.
-            Collections.sort(indexes, Collections.reverseOrder());
-            for (int index : indexes) {
-                // Duplicate seqIds remove twice at one index: seqIds 2 and 2 on [a,b,c] remove b
-                // and then c, leaving [a].
-                jsVipMembers.remove(index);
+            // The set iterates from the highest position down, which keeps each removal from
+            // shifting positions not yet processed.
+            for (int position : positions) {
+                jsVipMembers.remove(position);
             }
         } catch (Exception e) {
             Logger2.logError(e.getMessage(), "DeleteVipMember");
@@ -88,7 +114,12 @@
         // The local list changes only when the connection succeeded and the result code is not
         // ERROR.
         if (responseEntry.isConnectionSuccess() && responseEntry.getHttpResultCode() != HttpResultCode.ERROR) {
-            deleteVipMembers(mSettings);
+            if (mSentPositions != null) {
+                removeVipPositions(mSentPositions);
+            } else {
+                // Only when a subclass built the body itself and recorded no positions.
+                deleteVipMembers(mSettings);
+            }
         }
     }
 
@@ -99,10 +130,18 @@
         BlueJsonParser parser = new BlueJsonParser();
         DeleteUserSettingsListEntry entry =new DeleteUserSettingsListEntry();
 
+        // One copy feeds both the body and the recorded positions, so that they name the same
+        // entries.
+        ArrayList<DeleteUserSettingsEntry> settings = new ArrayList<>();
+        if (mSettings != null) {
+            settings.addAll(mSettings);
+        }
+        mSentPositions = collectPositions(settings);
+
         // With a null or empty list, entry.settings keeps its default value in the serialized
         // body.
-        if (mSettings != null && mSettings.size() > 0) {
-            entry.settings = mSettings;
+        if (settings.size() > 0) {
+            entry.settings = settings;
         }
         String data = parser.serialize(entry);
         // The body is logged only when debug logging is on.
